On the add-card screen, the errors do not always match the code in the field. A code made only of spaces passes the empty check, so an empty code is sent instead of the user being told that it is missing. A general error from one attempt stays in the state when the user edits the code or tries again. A field error that arrives after the user has changed the code appears beside the new code. Whitespace-only input should count as missing, old errors should go on an edit or new attempt, and a field error should only describe the code it was returned for.

The add-card state holds two errors, fieldError and generalError, and both should describe the code that the user is looking at. I find three situations in addCard and in the init collector where they do not. They share one cause: the code is read and judged without a clear idea of which attempt an error belongs to. I therefore treat them as one bug.

The first situation is the empty check. addCard tests uiState.value.codeField.text.isEmpty() on the raw text, but giftCardNumber is built afterwards from the trimmed text. The two expressions disagree when the field holds only whitespace. With three spaces in the field, isEmpty() is false, so the else branch runs and giftCardNumber becomes an empty string. That empty string is then used as the code for the request, and the user gets whatever the server says about it instead of the MISSING field error.

The simplest cure is to compute the trimmed code once, before the check, and to use the same value for both the check and the request. With three spaces in the field, giftCardNumber is then empty before the if, the branch that sets AddCardMessageCode.MISSING runs, and no request is made. For " AB12 " the value is "AB12", exactly as it is today, so valid codes are sent unchanged. I could swap isEmpty() for isBlank() and leave the rest alone, but then the check and the submitted value would still be two separate readings of the field.

The second situation is the general error. The collector copies the state with fieldError = null when the text changes, and it leaves generalError alone. addCard does not clear it at the start of an attempt either. Suppose a first attempt with "AB12" ends in the else branch of the server error handling, so generalError is set. The user then types "CD34" and submits it. Under the present lines, generalError still holds the answer about "AB12" after the edit, and it is still there while the second request runs.

I want both errors to go at two moments: when the text changes and when a new attempt starts. The edit alone is not enough, because the user may submit the same code again without touching the field, and the collector does not react to that. Clearing only at the start of an attempt is not enough either, because the old message would sit on the screen while the user corrects the code. A small private function that nulls both errors can serve both moments, so the two places cannot drift apart.

Clearing at the start of addCard also affects the MISSING path, and this is intended. If a general error is present and the user submits an empty field, only the MISSING error should remain. The clearing and the following assignment happen in the same coroutine with no suspension between them, so I do not expect the screen to draw the intermediate state. The clearing copy does not touch loadingState. That matters because AddCardAndShowLoading also replaces the state with a copy, and it probably sets the loading value around this call.

The third situation is timing. The request suspends the coroutine, and nothing in addCard stops the text from changing meanwhile. Take "AB12" as the submitted code and let the user change it to "AB13" before the server answers with a field error. The collector reacts to the edit while fieldError is still null, so it has nothing to clear. The answer then sets fieldError = code beside "AB13", and it stays there until the next edit, although the server never saw "AB13".

To prevent this, the isFieldError() branch has to compare the code now in the field with giftCardNumber, which still holds the submitted value. If they are equal, the error is stored as it is today. If they differ, fieldError keeps its current value and only loadingState is reset. In the example, "AB13" is left without an error. That is the same result as if the answer had come first and the edit afterwards, because the collector would then have removed the error. I keep the current fieldError rather than writing null, since a null could wipe out a MISSING error that a later attempt has just set.

The comparison uses the trimmed text on both sides. If the user only adds a trailing space to "AB12" during the request, the code that would be sent is still "AB12", so the error still applies and should be shown. An alternative is to cancel the request on every edit, but the server may already have added the card by then, and a success must not be lost. Another is to send the late field error to the snackbar, but that would announce a problem with a code that the user has already replaced.

I treat a late general error differently. The else branch stores it for the screen to show apart from the field, so it does not claim anything about the text next to it. Dropping it could hide a failure that the user still needs to know about. It is therefore stored even if the code has changed, and the next edit or the next attempt clears it.

No signature changes. getUiState() and the constructors keep their form, and uiState stays the same kind of state object, so the screen and the navigation code keep working. ShowAddCardResult also writes to uiState through copy, and I still have to check whether it resets generalError itself. If it does, the extra clearing sets null over null and does no harm. The comments that say only the field error is cleared have to be updated as well.

Tests should pin down each situation with a fake service. Three spaces must give MISSING and no call to the service, while " AB12 " must still send "AB12". A general error must be null after an edit, and also while a second attempt with the same code is pending. For the timing case, the fake should hold its answer until the test has changed "AB12" to "AB13", and fieldError must then stay null while loadingState returns to NONE. The same test without the edit must still produce the field error.

@@ -2,11 +2,12 @@
  * Drives the add-card screen for a gift card or wellness card. One Compose state object, uiState,
  * holds the entered code, the field and general errors, the snackbar message, the success flag and
  * the loading state, and every change replaces it with a copy. Building the view model logs a
- * screen-shown event, and a collector started in init clears the field error whenever the code
- * text changes. addCard checks the field, sends the trimmed code through the repository's service
- * with a request type taken from giftCardType, and turns the NetworkResult into a success, a
- * snackbar, a field error or a general error. A success also logs an analytics event with the card
- * and place details.
+ * screen-shown event, and a collector started in init clears the field and general errors whenever
+ * the code text changes. addCard clears them too, checks the trimmed code, sends it through the
+ * repository's service with a request type taken from giftCardType, and turns the NetworkResult
+ * into a success, a snackbar, a field error or a general error. A field error is held back if the
+ * code was changed while the request ran. A success also logs an analytics event with the card and
+ * place details.
  */
 package se.soltador.app.screen.account.myaccount.giftcardwellnesscard
 
@@ -76,14 +77,15 @@
 
     init {
         viewModelScope.launch {
-            // snapshotFlow also emits the starting text once, which only clears an error that is
+            // snapshotFlow also emits the starting text once, which only clears errors that are
             // already null. distinctUntilChanged keeps a repeated equal string from clearing
             // again.
             snapshotFlow { uiState.value.codeField.text.toString() }
                 .distinctUntilChanged()
                 .collect {
-                    // If the user edited the text field we want to clean its error state
-                    uiState.value = uiState.value.copy(fieldError = null)
+                    // If the user edited the text field, the errors describe a code that is no
+                    // longer there, whether they show next to the field or apart from it
+                    clearErrors()
                 }
         }
     }
@@ -94,18 +96,24 @@
      */
     fun getUiState() = uiState.value
 
+    /**
+     * Submits the code that is in the field at the time of the call. Errors left by an earlier
+     * attempt are cleared first, also when the same code is submitted again.
+     */
     fun addCard() {
         viewModelScope.launch {
-            // An empty field sets the MISSING field error and makes no network call.
-            if (uiState.value.codeField.text.isEmpty()) {
+            clearErrors()
+            // The code is read once, so the check and the request use the same value even if the
+            // text changes while the request runs.
+            val giftCardNumber = currentCode()
+            // A field that is empty or holds only whitespace sets the MISSING field error and
+            // makes no network call.
+            if (giftCardNumber.isEmpty()) {
                 uiState.value = uiState.value.copy(
                     fieldError = AddCardMessageCode.MISSING,
                     loadingState = LoadingState.NONE
                 )
             } else {
-                // trim on the CharSequence drops surrounding whitespace, so " AB12 " is sent as
-                // "AB12"; toString turns the result into the String the request needs.
-                val giftCardNumber = uiState.value.codeField.text.trim().toString()
                 val requestType = when (giftCardType) {
                     GiftCardType.WELLNESS -> AddGiftCardWellnessCardRequestType.WELLNESS
                     else -> AddGiftCardWellnessCardRequestType.GIFTCARD
@@ -155,17 +163,26 @@
                             }
 
                             // Field errors show next to the input and are cleared by the init
-                            // collector as soon as the user edits the code.
+                            // collector as soon as the user edits the code. The collector has
+                            // already handled an edit made while the request ran, so in that case
+                            // the error about the submitted code is not stored at all.
                             code.isFieldError() -> {
+                                val codeUnchanged = currentCode() == giftCardNumber
                                 uiState.value = uiState.value.copy(
-                                    fieldError = code,
+                                    fieldError = if (codeUnchanged) {
+                                        code
+                                    } else {
+                                        uiState.value.fieldError
+                                    },
                                     loadingState = LoadingState.NONE
                                 )
                             }
 
                             else -> {
                                 // Any other parsed code is stored as a general error for the
-                                // screen to show apart from the field.
+                                // screen to show apart from the field. It is stored even if the
+                                // code was changed meanwhile, so that the failure is not hidden;
+                                // the next edit or attempt clears it.
                                 uiState.value = uiState.value.copy(
                                     generalError = code,
                                     loadingState = LoadingState.NONE
@@ -176,6 +193,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The code as it would be submitted now. trim on the CharSequence drops surrounding whitespace,
+     * so " AB12 " becomes "AB12"; toString turns the result into the String the request needs.
+     */
+    private fun currentCode(): String = uiState.value.codeField.text.trim().toString()
+
+    /**
+     * Removes both kinds of error and leaves the snackbar message and the loading state alone.
+     */
+    private fun clearErrors() {
+        uiState.value = uiState.value.copy(
+            fieldError = null,
+            generalError = null
+        )
     }
 
     /**
